The variant editor offers no look choices for tropical fish or pufferfish, so traders using them always show the default white kob or a deflated fish. Tropical fish keep shape, pattern, base colour and pattern colour packed into one Variant number, and pufferfish keep an inflation state. Both should be editable: a pattern dropdown covering the small and large patterns, the two colours as dye lists, and the inflation state. Changing one facet must keep the others as stored. The horse's two packed facets should follow the same rule so that both mobs behave alike.

Right now `forType` has a case for every vanilla mob that carries look data the editor cares about, but tropical fish and pufferfish fall through to `default`. They get no facets at all, and since neither is an `AgeableMob`, a `Zombie` or an `AbstractPiglin`, they don't even get the baby toggle. The editor screen just iterates over whatever `forType` returns and builds a cycle widget per `Choice`, so the only thing missing is the schema. No screen code needs to change.

Pufferfish is the easy one. Its state lives in a plain int `PuffState` with three values. That is exactly the shape `intChoice` already handles. The option index is the stored int, and `clampIdx` makes anything outside 0..2 read as 0. A three-entry table of names, deflated, half and full, is enough for it.

Tropical fish is where the real work is. Its `Variant` int packs four bytes. The low byte is the body shape, 0 for small and 1 for large. The next byte is the pattern index within that shape, 0 to 5. The third byte is the base dye id, and the top byte is the pattern dye id. The horse case already deals with a packed int, but it does it with hand-written masks in each getter and setter. Both horse setters also rebuild the whole int from just the two low bytes. The colour setter writes `(v & 0xFF00) | i`, and the markings setter writes `(v & 0xFF) | (i << 8)`, so anything above bit 15 gets wiped. Copying that style four more times for the fish would be error-prone. Worse, the wiping would actually hurt here: if changing the pattern rebuilt the int from the low two bytes, it would reset both colours to white.

So I want one factory for "one byte of a packed int". It takes a key, a shift of 0, 8, 16 or 24, a caption and the option labels. Its getter reads `(v >> shift) & 0xFF` through `clampIdx` against the option count. Its setter clears only that byte with `~(0xFF << shift)` and ORs in `(i & 0xFF) << shift`. For shift 24 the mask `0xFF << 24` is a negative int, and its complement is 0x00FFFFFF, which is what I need. On the read side, `>>` is an arithmetic shift, but the `& 0xFF` afterwards throws the sign-extended bits away, so a fish with a pattern colour of 15 still reads correctly.

Horse then becomes two calls to this factory, with shifts 0 and 8. For every value vanilla writes, the results are identical. Variant 0x0302 still reads as colour 2 and markings 3. Picking markings 1 still gives 0x0102, and picking colour 4 still gives 0x0304. The one difference is that stray bits above the second byte now survive a horse edit instead of being zeroed. Vanilla horses only use the low two bytes, so nothing shown changes, and it matches the rule I want: a facet touches only its own byte. I'll rewrite the markings comment to say this instead of describing the old setters.

For the fish pattern I considered two separate dropdowns, one for shape and one for pattern. The pattern names depend on the shape, though: index 1 is sunstreak on a small fish and stripey on a large one. A `Choice` has a fixed option list, so a separate pattern dropdown could only show neutral numbers. Instead I'll merge shape and pattern into one twelve-entry list, with the six small patterns first and then the six large ones. Position n then means shape n / 6 and pattern n % 6. This facet can't use the byte factory because it spans two bytes, so it gets its own getter and setter. The getter returns 0 (kob) when the shape is above 1 or the pattern is 6 or more. The setter keeps the upper 16 bits via `& 0xFFFF0000` and writes the shape into the low byte and the pattern into the second byte. The six-per-shape count becomes a named constant, so the division, the modulo and the bounds check can't drift apart.

The two colour facets are plain byte facets at shifts 16 and 24. For labels they need the same sixteen dye captions that `dye()` already builds inline. I'll pull that list into a small helper that takes the allow-None flag. `dye()` will call it, and the fish facets will pass false. `dye()` keeps an `ArrayList` built in the same order, None first if allowed and then `DyeColor.values()`, so carpets, collars, wool and shulkers get exactly the same options as today. `DyeColor.values()` is in id order, so label n belongs to dye id n, and that's what the packed byte stores.

Here is an example. Take Variant 0x0E010100. The low byte is 0 (small) and the second byte is 1, so the pattern dropdown shows index 1, sunstreak. The third byte is 1, so the base colour is orange. The top byte is 0x0E, 14, so the pattern colour is red. If I choose pattern index 7, the setter keeps 0x0E010000 and writes shape 7 / 6 = 1 and pattern 7 % 6 = 1, which gives 0x0E010101, a stripey large fish with the same orange and red. If I then choose base colour 5, only the third byte changes: 0x0E050101. Today the same fish has no dropdowns at all.

A tag with no Variant reads as 0, so the fish shows kob, white and white. That is vanilla's own zero value, so the default is consistent. A stale Variant with shape 3 shows the pattern as kob while its colours still read correctly. Writing any pattern then normalises the shape to 0 or 1. A pattern-colour byte above 15 can't come from vanilla, but `clampIdx` would show it as white, and that matches how the other getters fall back.

The stored format doesn't change. Every value written is one vanilla produces itself, under the same keys (`Variant`, `PuffState`) that vanilla reads. Saved traders that already carry these tags will simply start showing their real values in the editor.

New captions and options use the existing key scheme. `label` gives `variant.kobasetraders.pattern`, `base_color`, `pattern_color` and `puff`. `opts` gives `variant.kobasetraders.tropical_fish.<name>` and `variant.kobasetraders.pufferfish.<name>`. The language file probably needs those entries added. Until then the raw keys will show, the same as for any untranslated facet.

I also need to fix some comments. The header lists the factories, so it should mention the packed byte one. The comment above the option tables says the array position is the stored int for horse, llama, parrot and axolotl, so it should also cover pufferfish and explain the position rule for the tropical fish table.

For tests, I'd pin down a few things. The byte factory at each shift should round-trip: set index i, then get i, with the other three bytes unchanged, including a case where the top byte has its high bit set. The combined pattern facet should give 0x0E010101 from 0x0E010100 for index 7 and read it back as 7. A shape of 2 should read as 0. The horse examples 0x0302 to 0x0102 and 0x0304 should still hold. And `dye()` with and without None should still produce 17 and 16 options in the same order.

@@ -2,8 +2,9 @@
  * Builds, for a given mob type, the list of look facets the editor can offer. Each facet is a
  * Choice that pairs a translated caption and option labels with a getter and a setter, which map
  * an NBT tag to and from an option index. forType switches on the path of vanilla ids and
- * assembles Choices from shared factories: int, string, registry, dye and on/off. It then adds a
- * baby toggle picked by the sample entity's class. Getters fall back to index 0 or a fixed default
+ * assembles Choices from shared factories: int, packed byte, string, registry, dye and on/off. It
+ * then adds a baby toggle picked by the sample entity's class. Getters fall back to index 0 or a
+ * fixed default
  * when the stored value is missing or unknown, so a stale value still maps to an option. Setters
  * edit the passed tag in place.
  */
@@ -65,17 +66,13 @@
             case "horse" -> {
                 // Variant: low byte = coat colour, high byte =
                 // marking pattern — two independent facets packed in
-                // one int.
-                out.add(new Choice(label("color"), opts("horse", HORSE_COLORS),
-                        t -> clampIdx(t.m_128451_("Variant") & 0xFF, HORSE_COLORS.length),
-                        (t, i) -> t.m_128405_("Variant", (t.m_128451_("Variant") & 0xFF00) | i)));
-                // The markings getter shifts the high byte down, and its setter keeps the low
-                // colour byte. For example, Variant 0x0302 reads as colour 2 (chestnut) and
-                // markings 3 (white_dots). Picking markings 1 then writes 0x0102, while picking
-                // colour 4 on 0x0302 writes 0x0304.
-                out.add(new Choice(label("markings"), opts("markings", HORSE_MARKINGS),
-                        t -> clampIdx((t.m_128451_("Variant") >> 8) & 0xFF, HORSE_MARKINGS.length),
-                        (t, i) -> t.m_128405_("Variant", (t.m_128451_("Variant") & 0xFF) | (i << 8))));
+                // one int. Each facet reads and writes only its own
+                // byte, so the other one is kept.
+                out.add(packed("Variant", 0, label("color"), opts("horse", HORSE_COLORS)));
+                // For example, Variant 0x0302 reads as colour 2 (chestnut) and markings 3
+                // (white_dots). Picking markings 1 then writes 0x0102, while picking colour 4 on
+                // 0x0302 writes 0x0304.
+                out.add(packed("Variant", 8, label("markings"), opts("markings", HORSE_MARKINGS)));
             }
             // The llama colour is a plain index into LLAMA. The carpet facet uses the dye helper
             // with a None option, which also manages DecorItem.
@@ -85,6 +82,29 @@
             }
             case "parrot" -> out.add(intChoice("Variant", "color", "parrot", PARROT));
             case "axolotl" -> out.add(intChoice("Variant", "color", "axolotl", AXOLOTL));
+            case "tropical_fish" -> {
+                // Variant packs four bytes: shape (0 small, 1 large), pattern within the shape
+                // (0..5), base dye id and pattern dye id. Shape and pattern share one dropdown of
+                // twelve entries, small patterns first, so 0x0E010100 reads as sunstreak with an
+                // orange base and a red pattern.
+                out.add(new Choice(label("pattern"), opts("tropical_fish", TROPICAL_PATTERNS),
+                        t -> {
+                            int v = t.m_128451_("Variant");
+                            int shape = v & 0xFF, pattern = (v >> 8) & 0xFF;
+                            // Anything outside the two shapes or six patterns reads as kob.
+                            if (shape > 1 || pattern >= TROPICAL_PATTERNS_PER_SHAPE) return 0;
+                            return shape * TROPICAL_PATTERNS_PER_SHAPE + pattern;
+                        },
+                        // Picking index 7 on 0x0E010100 keeps both colour bytes and writes
+                        // shape 1, pattern 1 (stripey): 0x0E010101.
+                        (t, i) -> t.m_128405_("Variant", (t.m_128451_("Variant") & 0xFFFF0000)
+                                | ((i / TROPICAL_PATTERNS_PER_SHAPE) & 0xFF)
+                                | ((i % TROPICAL_PATTERNS_PER_SHAPE) << 8))));
+                out.add(packed("Variant", 16, label("base_color"), dyeLabels(false)));
+                out.add(packed("Variant", 24, label("pattern_color"), dyeLabels(false)));
+            }
+            // PuffState is the option index itself: deflated, half, full.
+            case "pufferfish" -> out.add(intChoice("PuffState", "puff", "pufferfish", PUFF_STATES));
             // The getter finds the stored RabbitType's position in RABBIT_IDS: 99 gives index 6,
             // while an id absent from the table, say 7, gives 0. The setter writes RABBIT_IDS[i],
             // not i.
@@ -263,8 +283,9 @@
     }
 
     /**
-     * In these option tables, the array position is the stored int for horse, llama, parrot and
-     * axolotl. For panda, the entry itself is the stored string.
+     * In these option tables, the array position is the stored int for horse, llama, parrot,
+     * axolotl and pufferfish. For tropical fish, position n stands for shape n / 6 and pattern
+     * n % 6. For panda, the entry itself is the stored string.
      */
     private static final String[] HORSE_COLORS = {
             "white", "creamy", "chestnut", "brown", "black", "gray", "dark_brown"};
@@ -273,6 +294,12 @@
     private static final String[] LLAMA = {"creamy", "white", "brown", "gray"};
     private static final String[] PARROT = {"red_blue", "blue", "green", "yellow_blue", "gray"};
     private static final String[] AXOLOTL = {"lucy", "wild", "gold", "cyan", "blue"};
+    /** Small-shape patterns first, then large-shape ones, each in pattern byte order. */
+    private static final String[] TROPICAL_PATTERNS = {
+            "kob", "sunstreak", "snooper", "dasher", "brinely", "spotty",
+            "flopper", "stripey", "glitter", "blockfish", "betty", "clayfish"};
+    private static final int TROPICAL_PATTERNS_PER_SHAPE = 6;
+    private static final String[] PUFF_STATES = {"deflated", "half", "full"};
     private static final String[] RABBIT_NAMES = {
             "brown", "white", "black", "white_splotched", "gold", "salt", "evil"};
     /**
@@ -342,12 +369,9 @@
 
     /** "None" (optional) + the 16 dye colours by name. */
     private static Choice dye(String key, String labelKey, boolean allowNone) {
-        List<Component> names = new ArrayList<>();
         // With allowNone, the list is None followed by the 16 dyes, so dye n sits at option n + 1;
         // without it, dye n is option n.
-        if (allowNone) names.add(Component.m_237115_("variant.kobasetraders.none"));
-        for (DyeColor c : DyeColor.values())
-            names.add(Component.m_237115_("color.minecraft." + c.m_41065_()));
+        List<Component> names = dyeLabels(allowNone);
         int offset = allowNone ? 1 : 0;
         return new Choice(label(labelKey), names,
                 t -> {
@@ -391,6 +415,27 @@
                 });
     }
 
+    /** Dye colour captions in id order, optionally preceded by "None". */
+    private static List<Component> dyeLabels(boolean allowNone) {
+        List<Component> names = new ArrayList<>();
+        if (allowNone) names.add(Component.m_237115_("variant.kobasetraders.none"));
+        for (DyeColor c : DyeColor.values())
+            names.add(Component.m_237115_("color.minecraft." + c.m_41065_()));
+        return names;
+    }
+
+    /**
+     * One byte of a packed int facet; shift 0, 8, 16 or 24 selects the byte. The getter reads that
+     * byte as the option index (out of range reads as 0) and the setter replaces only that byte,
+     * leaving the other three as stored.
+     */
+    private static Choice packed(String key, int shift, Component label, List<Component> options) {
+        int mask = 0xFF << shift;
+        return new Choice(label, options,
+                t -> clampIdx((t.m_128451_(key) >> shift) & 0xFF, options.size()),
+                (t, i) -> t.m_128405_(key, (t.m_128451_(key) & ~mask) | ((i & 0xFF) << shift)));
+    }
+
     private static Choice boolChoice(String labelKey, Function<CompoundTag, Boolean> get,
                                      BiConsumer<CompoundTag, Boolean> set) {
         // Off is index 0 and On is index 1; the setter treats only index 1 as on.
